When a trigger response arrives without one of its two optional strings, decoding it leaves that field null, although a freshly created response starts with an empty string there. Code that handles a new object safely can then fail on a decoded one merely because the sender left a tag out. An absent tag should give the field its normal starting value, also when an existing object is decoded into again. This includes strings that were null when encoded. A null passed through a Parcel must still arrive as null, and the encoded bytes must not change.

Both fields are declared with an initial value, the empty string, so a new OStarTriggerRsp has something usable in sData and sMessage from the start. Decoding undoes that. readFrom assigns the result of readString(0, false) and readString(1, false) straight to the fields, whatever comes back. The false flag marks the tag as optional, and the call takes no fallback argument, so for an absent tag it has nothing to answer with except, very probably, null. The initial value is overwritten with null exactly when the sender said nothing about the field.

That is a poor reading of an optional tag. Leaving out a field normally means that it has its default, and some encoders probably skip a string that equals its default to save space. For such a sender an empty message and an omitted one are the same thing, yet here the first decodes to an empty string and the second to null. The receiving code has no reason to expect the difference, and a plain length check on sMessage is enough to fail on it.

A concrete case is a stream that carries only tag 1 with the value "m". Today readFrom leaves sData as null and sMessage as "m". With the new behaviour sData is the empty string and sMessage is still "m". A stream with neither tag gives null and null today, and two empty strings afterwards. A stream with both tags gives the same two values before and after, because the fallback is consulted only when the read returns null.

The obvious short fix is to put the fallback directly into readFrom and stop there. That breaks something that works now. createFromParcel also goes through readFrom, and writeTo leaves null strings out, so an absent tag inside a parcel has a different meaning: the object that was parcelled really held null. With the short fix, new OStarTriggerRsp(null, "m") would go into a parcel and come out with an empty sData. A parcel is meant to hand over the same object, so that would trade one wrong value for another.

So the same absence has to be read in two ways, depending on where the bytes come from. I put the reading of the two tags into one private method, readTags, that takes the value to store for each absent tag. readFrom passes the field defaults, and createFromParcel passes null for both. The tag numbers, their order and the optional flag then stay in a single place, and the only thing that varies is the thing that is meant to vary. For the parcelled (null, "m") the result is null and "m", just as it is now.

I also consider leaving the field alone when its tag is absent, which would keep the initial value on a new instance without any fallback. It goes wrong when an instance is decoded into a second time. If sData holds "old" and the next stream has no tag 0, the field would keep "old" and show data from the previous response as if it belonged to the new one. Today that case gives null, which is at least not stale. Storing the default explicitly gives the empty string there, regardless of what the object held before.

Another way would be to change the writing side, either by encoding null as an empty string or by adding a marker for null to the parcel. The first alters the bytes sent to whoever decodes them and does nothing for responses that come from a different encoder. The second alters the parcel layout with no need, since absence already identifies null there. writeTo and writeToParcel keep their code, and so the encoded bytes and the single byte array in the parcel stay as they are.

The defaults now matter in two places, the field initialisers and readFrom, so I give each a private constant, DEFAULT_DATA and DEFAULT_MESSAGE. Repeating the literal would work, but the two places could drift apart, and that kind of disagreement between a new object and a decoded one is the fault I am fixing. The constants are private because nobody outside needs them, and the public field names and types do not move.

One consequence is visible to callers and intended. An object with a null string that is written with writeTo and decoded with readFrom now comes back with the default instead of null. The encoding has no way to tell a deliberate null from an omitted field, so one meaning has to win, and for a response the default is the useful one. Any caller that tests for null to detect an omitted tag would have to test for an empty string as well; whether such a caller exists still has to be checked.

The fields keep their Nullable annotation. A null can still get in through the two-argument constructor, by direct assignment, or out of a parcel, so promising otherwise would be false. A string that is present but empty needs no special treatment either: the read returns a non-null value and it is stored as it is. Failures inside readString are not caught, so they still reach the caller as they do today, and tag 0 is still stored before tag 1 is read.

Several comments stop being true or become incomplete. The header describes both tags as optional without saying what absence yields, the one on CREATOR says that it decodes by way of readFrom, and the one in readFrom speaks of mirroring writeTo. I bring these up to date and state the two meanings of an absent tag where nulls are accepted and written, because that distinction is easy to lose when someone later tries to fold the two decoding paths back together.

Tests should pin both meanings. For readFrom: an empty stream gives two empty strings, a stream with only one tag fills the other field with its default, and decoding a stream without tag 0 into an instance whose sData is "old" gives the empty string. For parcels: (null, "m"), ("d", null) and (null, null) come back exactly as they went in, as does a pair of empty strings. A last check that (null, "m") still encodes only tag 1 guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional strings, sData and sMessage, and converts them to and from the JCE encoding
- * as tags 0 and 1. Null strings are left out when writing, both tags are read as optional, and the
- * Parcelable methods carry the encoded bytes as a single byte array. equals, hashCode and display
- * use both strings.
+ * as tags 0 and 1. Null strings are left out when writing and both tags are read as optional: for
+ * an absent tag readFrom stores the initial value of the field. The Parcelable methods carry the
+ * encoded bytes as a single byte array, and there an absent tag is restored as null. equals,
+ * hashCode and display use both strings.
  */
 package com.duowan.HUYA;
 
@@ -21,13 +22,14 @@
 
 public class OStarTriggerRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<OStarTriggerRsp> CREATOR = new Creator<OStarTriggerRsp>() {
-        // Decodes the byte array that writeToParcel produced by way of readFrom.
+        // Decodes the byte array that writeToParcel produced. An absent tag means that the parcelled
+        // string was null, so null is restored here instead of the defaults that readFrom applies.
         public OStarTriggerRsp createFromParcel(Parcel parcel) {
             byte[] array = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(array);
             OStarTriggerRsp oStarTriggerRsp = new OStarTriggerRsp();
-            oStarTriggerRsp.readFrom(jceInputStream);
+            oStarTriggerRsp.readTags(jceInputStream, null, null);
             return oStarTriggerRsp;
         }
 
@@ -36,12 +38,24 @@
         }
     };
     /**
-     * Starts as the empty string; a null value is allowed and simply not encoded.
+     * Initial value of sData, also stored by readFrom when tag 0 is absent.
+     */
+    private static final String DEFAULT_DATA = "";
+    /**
+     * Initial value of sMessage, also stored by readFrom when tag 1 is absent.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+    /**
+     * Starts as the empty string; a null value is allowed and simply not encoded. Null can come
+     * from the constructor, an assignment or a parcel, but not from readFrom.
      */
     @Nullable
-    public String sData = "";
+    public String sData = DEFAULT_DATA;
+    /**
+     * Follows the same rules as sData.
+     */
     @Nullable
-    public String sMessage = "";
+    public String sMessage = DEFAULT_MESSAGE;
 
     public int describeContents() {
         return 0;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Arguments are stored unchecked, so either string may be null.
+     * Arguments are stored unchecked, so either string may be null. A null survives a parcel, while
+     * readFrom on the encoded bytes gives the initial value of the field in its place.
      */
     public OStarTriggerRsp(String sData, String sMessage) {
         this.sData = sData;
@@ -93,20 +108,40 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sData), JceUtil.hashCode(this.sMessage)});
     }
 
+    /**
+     * Writes the same bytes as writeTo; a null string is recorded by the absence of its tag, which
+     * createFromParcel turns back into null.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Fills both strings from the stream. A tag that the sender left out gives the field its initial
+     * value, whatever this instance held before the call.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags are read in the order 0 then 1 with the required flag false, mirroring writeTo.
-        this.sData = jceInputStream.readString(0, false);
-        this.sMessage = jceInputStream.readString(1, false);
+        readTags(jceInputStream, DEFAULT_DATA, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Reads both tags and stores absentData or absentMessage for the one that is missing. The caller
+     * chooses these values because absence means "default" in a message but "null" in a parcel.
+     */
+    private void readTags(JceInputStream jceInputStream, @Nullable String absentData, @Nullable String absentMessage) {
+        // Tags are read in the order 0 then 1, as writeTo writes them. The required flag is false,
+        // so an absent tag is reported as null.
+        String data = jceInputStream.readString(0, false);
+        this.sData = data != null ? data : absentData;
+        String message = jceInputStream.readString(1, false);
+        this.sMessage = message != null ? message : absentMessage;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string is guarded separately, so new OStarTriggerRsp(null, "m") encodes tag 1 only.
+        // Null must stay unencoded: createFromParcel relies on the missing tag to restore it.
         if (this.sData != null) {
             jceOutputStream.write(this.sData, 0);
         }
